Every time the app goes to the background, the launcher entry is disabled and enabled again even when it already matches the campaign. The entry should be left untouched in that case, so the home screen icon is not needlessly withdrawn. Real switches and return values must stay the same.

Each branch of applyCampaignIcon asks LauncherResolver for the current entry, disables it, and then enables the entry for the campaign. No branch checks whether the two are the same. Since updateLauncherIcon runs on each move to the background, the usual situation is that the right entry is already active, and it is then disabled only to be enabled again. In between, that entry is missing for the launcher, which may make the icon flicker or lose its place on the home screen. If the process dies at that moment, the entry stays disabled.

Take setCampaign("618") while the current entry is already the package's SplashAlias3Activity. Today that name goes to disableComponent and then straight to enableComponent. With the comparison in place, neither is called and the result is still true. If SplashActivity is current instead, the names differ, so SplashActivity is disabled and SplashAlias3Activity is enabled, as before. With an empty campaign and SplashActivity current, nothing is touched and the result is still false.

Enabling the target before disabling the current entry looks like a simpler fix, but with equal names the final disable would leave the app without that entry. I therefore compare the names first and keep the existing order for real switches. All four branches need the same rule, so it belongs in one private helper, while each branch keeps its own target and return value.

The comparison relies on LauncherResolver returning a full class name, which is probably so because the same string already serves as the class name to disable. One visible difference is that an entry active only through its manifest default no longer receives an explicit enabled setting. Also, a null context no longer reaches disableComponent when the names match, though the resolver probably finds no name without a context. A test should pin down that a matching entry causes no setComponentEnabledSetting call, and that a differing one is disabled before the target is enabled.

@@ -3,8 +3,8 @@
  * startMonitoring hooks into ForegroundMonitor so that each move to the background calls
  * updateLauncherIcon. That call disables the entry currently reported by LauncherResolver and
  * enables the alias matching the last value given to setCampaign, or SplashActivity when none
- * matches. Every state change goes through PackageManager with DONT_KILL_APP, so the running
- * process is not stopped.
+ * matches; when that entry is already the current one, nothing changes. Every state change goes
+ * through PackageManager with DONT_KILL_APP, so the running process is not stopped.
  */
 package com.tellenix.app.launcher
 
@@ -35,7 +35,7 @@
         return applyCampaignIcon(context)
     }
 
-    // Disables the current launcher alias and enables the one matching the campaign
+    // Switches to the launcher entry matching the campaign, unless it is already the current one
     private fun applyCampaignIcon(context: Context?): Boolean {
         // Each known value maps to one alias and yields true; any other value restores
         // SplashActivity and yields false. For example, setCampaign("618") followed by
@@ -46,30 +46,26 @@
                 // must be non-null or the !! throws, and disableComponent also needs a non-null
                 // context.
                 val currentAlias = LauncherResolver.getLauncherActivityName(context)
-                disableComponent(context, currentAlias!!)
-                enableComponent(context, "${context?.packageName}.SplashAliasActivity")
+                switchLauncherEntry(context, currentAlias!!, "${context?.packageName}.SplashAliasActivity")
                 true
             }
 
             "new_year" -> {
                 val currentAlias = LauncherResolver.getLauncherActivityName(context)
-                disableComponent(context, currentAlias!!)
-                enableComponent(context, "${context?.packageName}.SplashAlias2Activity")
+                switchLauncherEntry(context, currentAlias!!, "${context?.packageName}.SplashAlias2Activity")
                 true
             }
 
             "618" -> {
                 val currentAlias = LauncherResolver.getLauncherActivityName(context)
-                disableComponent(context, currentAlias!!)
-                enableComponent(context, "${context?.packageName}.SplashAlias3Activity")
+                switchLauncherEntry(context, currentAlias!!, "${context?.packageName}.SplashAlias3Activity")
                 true
             }
             else -> {
                 // Also runs for any unknown or empty campaign, so the SplashActivity entry is
                 // enabled again once the campaign value no longer matches.
                 val currentAlias = LauncherResolver.getLauncherActivityName(context)
-                disableComponent(context, currentAlias!!)
-                enableComponent(context, SplashActivity::class.java.name)
+                switchLauncherEntry(context, currentAlias!!, SplashActivity::class.java.name)
                 false
             }
         }
@@ -94,6 +90,15 @@
 
     fun setCampaign(campaign: String?) {
         this.campaign = campaign
+    }
+
+    // Leaves the component states alone when the target is already the launcher entry
+    private fun switchLauncherEntry(context: Context?, currentAlias: String, target: String) {
+        if (currentAlias == target) {
+            return
+        }
+        disableComponent(context, currentAlias)
+        enableComponent(context, target)
     }
 
     private fun enableComponent(context: Context?, className: String) {
